The backdrop can cover the wrong area when its anchors have moved or when several are combined. An anchor is measured again before a show only while its bound is 0, so a popup that is reused after scrolling or a relayout keeps the old rectangle, and a genuine 0 edge is mistaken for an unset one. At each show, every edge with an anchor should follow that anchor's current position. When anchors overlap, the one set last should win. resetBounds should really cover the whole screen, with earlier anchors no longer coming back. Popups without anchors must behave as before.

The root of the trouble is that 0 does two jobs. For the bounds it is an ordinary window coordinate, and for updateAnchors it also means that nothing has been measured yet. Each apply method looks at its remembered view and calls the matching setter only if the bound is still 0. That works for an anchor set before layout, when its position reads as 0, but it is a poor test for whether the value is current.

The first consequence is staleness. Take a centre anchor at x 40, 300 wide, with a non-zero bottom. Setting it gives minX 40 and maxX 340. If the view has moved to x 200 by the next show, applyCenterAnchor finds neither maxX nor maxY at 0 and skips it, so the backdrop still spans 40 to 340. With measurement at every show it spans 200 to 500, which is where the view now is.

The second consequence is that a real 0 gets replaced. Suppose a left anchor is set, giving a left bound of 80, and a centre anchor that starts at x 0 is set afterwards. The setter puts minX at 0, as it should. At the show, applyLeftAnchor sees a live left view and minX equal to 0, calls setLeftAnchor, and minX goes back to 80. The later and more specific request loses a strip of its area for no reason other than that it touches the window edge.

The third consequence runs the opposite way. Suppose a centre anchor and then a right anchor are set before layout, so all the bounds are 0. At the show the right anchor runs first and puts maxX at, say, 600. But maxY is still 0, so the centre anchor qualifies too and overwrites all four bounds. If the centre view is 1080 wide from x 0, maxX ends at 1080 and the right limit is gone, although it was set last.

Dropping the zero tests alone would not be enough. With centre applied last, as now, it would wipe out every side anchor at each show. So I put centre first and let the sides follow. In that order a side anchor set after a centre anchor replaces only its own edge, and in the example above maxX finishes at 600.

The other half of last one wins is a centre anchor set after side anchors. It claims all four edges, so the older sides should no longer count. I therefore have setCenterAnchor forget the four side references before remembering its own view. In the left and centre example there is then no left view to come back, and minX stays 0. This needs no ordering counter or timestamps: the set of remembered views plus the fixed apply order already encodes which request is the latest for each edge.

That brings one trap. If applyCenterAnchor kept calling setCenterAnchor, the refresh before a show would itself discard the sides it is about to apply. So measuring the centre view has to be separate from remembering it, and the refresh uses only the measuring part, measureCenter. The side setters touch nothing but their own reference and edge, so the apply methods can go on calling them; remembering the same view again is harmless.

An alternative is a separate sentinel such as Integer.MIN_VALUE for an unset bound. It would cure the confusion over a real 0 but leave the stale rectangle in place, because a measured bound would still count as done. It would also change the starting value of public fields, and a popup without anchors would suddenly compute its size from that odd number. Keeping 0 as the plain starting value and not interpreting it is safer.

Measuring at every show introduces a new risk: the view may have left its window since it was set. A detached view reports 0 for its window location, so measuring it would replace a usable bound with a meaningless one. The present code mostly avoids this by never looking again. I therefore treat an anchor with no window token as unavailable and keep the last bound. A collected weak reference is handled the same way. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19 and the token check works on any level.

resetBounds needs attention as well. It sets the maximums to the screen size and the minimums to 0, yet it leaves the references alone, so a left or top anchor passes the zero test and returns at the next show. Once every anchor is measured each time, right, bottom and centre would return too. It must therefore drop all remembered views to keep its promise of covering the whole screen. clearAnchors then needs nothing beyond that call, since dropping a weak reference is as good as clearing it first.

What callers notice is limited to popups with anchors. With no references, all five apply methods do nothing and the bounds keep whatever they hold, zeros included. The login and registration screens build the popup at full size and call showAtLocation, probably without any anchor, so they get the same backdrop as today. One point still has to be checked: the bounds are public, and code that writes a non-zero value to an edge that also has an anchor will now see the anchor win at the show.

Tests should pin down the behaviour at show time. An anchor that moves between two shows must give the new rectangle, while one that is detached in between must leave the old bounds. A left anchor followed by a centre anchor at x 0 must end with minX 0, and a centre anchor followed by a right anchor, both set before layout, must keep the right limit. resetBounds after a top anchor must leave minY at 0 through the next show, and a popup without anchors must keep its bounds untouched.

@@ -2,8 +2,9 @@
  * Shows a PopupWindow together with a translucent backdrop View that is added directly to the
  * WindowManager. The backdrop is sized to the rectangle minX..maxX by minY..maxY in window
  * coordinates. Each set*Anchor method keeps a weak reference to a view and takes one or more
- * bounds from its position. Before a show, updateAnchors reapplies a remembered anchor only while
- * the bound it sets is still 0. attachBackdrop adds the backdrop before the popup is shown, and
+ * bounds from its position. Before a show, updateAnchors measures every remembered anchor again, so
+ * the backdrop follows views that have moved. Where anchors compete for an edge, the one set last
+ * wins. attachBackdrop adds the backdrop before the popup is shown, and
  * dismiss removes it; the attached flag keeps it from being added twice. The backdrop neither
  * takes focus nor receives touches.
  */
@@ -32,8 +33,9 @@
 public class AnchoredPopupWindow extends PopupWindow {
 
     /**
-     * All four bounds start at 0, and updateAnchors treats 0 as not yet set; resetBounds sets the
-     * maximums to the screen size.
+     * All four bounds start at 0, which is also a valid coordinate. An edge with a remembered
+     * anchor is measured again before each show; any other edge keeps the value it was last given.
+     * resetBounds sets the maximums to the screen size.
      */
     public int minX;
     public int maxX;
@@ -97,49 +99,58 @@
     }
 
     /**
-     * Centre goes last and runs when either maxX or maxY is still 0. With only a right anchor,
-     * maxY stays 0, so the centre anchor overwrites all four bounds.
+     * Centre goes first because it sets all four bounds; a side anchor set after it then replaces
+     * only its own edge. Sides set before the centre anchor were forgotten by setCenterAnchor.
      */
     private void updateAnchors() {
+        applyCenterAnchor();
         applyRightAnchor();
         applyLeftAnchor();
         applyTopAnchor();
         applyBottomAnchor();
-        applyCenterAnchor(); 
+    }
+
+    /**
+     * Returns null for a collected view and for one that has left its window. A detached view
+     * reports location 0, so its last measured bounds are kept instead.
+     */
+    private View findAttachedAnchor(WeakReference<View> reference) {
+        View targetView = reference != null ? reference.get() : null;
+        return (targetView != null && targetView.getWindowToken() != null) ? targetView : null;
     }
 
     private void applyBottomAnchor() {
-        View targetView = anchorBottomView != null ? anchorBottomView.get() : null;
-        // Only a still-zero maxY is recomputed, so a bound set earlier keeps its value.
-        if (targetView != null && maxY == 0) {
+        View targetView = findAttachedAnchor(anchorBottomView);
+        if (targetView != null) {
             setBottomAnchor(targetView);
         }
     }
 
     private void applyTopAnchor() {
-        View targetView = anchorTopView != null ? anchorTopView.get() : null;
-        if (targetView != null && minY == 0) {
+        View targetView = findAttachedAnchor(anchorTopView);
+        if (targetView != null) {
             setTopAnchor(targetView);
         }
     }
     
     private void applyCenterAnchor() {
-        View targetView = anchorCenterView != null ? anchorCenterView.get() : null;
-        if (targetView != null && (maxX == 0 || maxY == 0)) {
-            setCenterAnchor(targetView);
+        View targetView = findAttachedAnchor(anchorCenterView);
+        // Only measures: setCenterAnchor would forget the side anchors applied next.
+        if (targetView != null) {
+            measureCenter(targetView);
         }
     }
 
     private void applyRightAnchor() {
-        View targetView = anchorRightView != null ? anchorRightView.get() : null;
-        if (targetView != null && maxX == 0) {
+        View targetView = findAttachedAnchor(anchorRightView);
+        if (targetView != null) {
             setRightAnchor(targetView);
         }
     }
     
     private void applyLeftAnchor() {
-        View targetView = anchorLeftView != null ? anchorLeftView.get() : null;
-        if (targetView != null && minX == 0) {
+        View targetView = findAttachedAnchor(anchorLeftView);
+        if (targetView != null) {
             setLeftAnchor(targetView);
         }
     }
@@ -252,12 +263,19 @@
     
     /**
      * Covers the whole screen; all values are 0 if the popup was built without a content view.
+     * Remembered anchors are dropped, otherwise the next show would apply them again.
      */
     public void resetBounds(){
         minX = 0;
         maxX = screenWidth;
         minY = 0;
         maxY = screenHeight;
+        anchorCenterView = null;
+        forgetSideAnchors();
+    }
+
+    private void forgetSideAnchors() {
+        anchorRightView = anchorLeftView = anchorTopView = anchorBottomView = null;
     }
     
     /**
@@ -278,8 +296,14 @@
      * @param anchor
      */
     public void setCenterAnchor(View anchor) {
-        // Sets all four bounds so the backdrop covers exactly the anchor.
+        // Sets all four bounds so the backdrop covers exactly the anchor; side anchors set earlier
+        // no longer count.
+        forgetSideAnchors();
         this.anchorCenterView = new WeakReference<View>(anchor);
+        measureCenter(anchor);
+    }
+
+    private void measureCenter(View anchor) {
         anchor.getLocationInWindow(location);
         minX = location[0];
         maxX = location[0] + anchor.getWidth();
@@ -320,25 +344,9 @@
      * 清除anchor view，同时设置Max X/Y position 为默认值.
      */
     public void clearAnchors() {
-        // Bounds go back to full screen and every reference is dropped, so updateAnchors changes
-        // nothing afterwards.
+        // Bounds go back to full screen and resetBounds drops every reference, so updateAnchors
+        // changes nothing afterwards.
         resetBounds();
-        if (anchorLeftView != null) {
-            anchorLeftView.clear();
-        }
-        if (anchorRightView != null) {
-            anchorRightView.clear();
-        }
-        if (anchorTopView != null) {
-            anchorTopView.clear();
-        }
-        if (anchorBottomView != null) {
-            anchorBottomView.clear();
-        }
-        if (anchorCenterView != null) {
-            anchorCenterView.clear();
-        }
-        anchorRightView = anchorLeftView = anchorTopView = anchorBottomView = anchorCenterView = null;
     }
 
     @Override
